When this screen's layout and its tab wiring disagree, the failure is silent or confusing. A missing view id surfaces later as a bare NullPointerException. A view of the wrong type gives a ClassCastException that does not name the id. Unknown checked ids and page positions fall through the switches without a trace.

The event handler also writes its page choice to stdout, so logcat shows untagged lines with no count, and counts it ignores leave no record.

Layout mistakes should fail at once with a message naming the id. Unexpected values should be reported under this screen's own log tag. Normal behaviour must not change.

The screen has a fixed contract with its layout. There are five views: back_image, vp, rg, rb1 and rb2. There are two pages, and rb1 maps to page 0 and rb2 to page 1. Today initViews casts each findViewById result straight into a field. If an id is missing from activity_questions, the field is simply null. Nothing complains until some later step first dereferences it, and that step may not be the one that is wrong. A missing rb2 is the worst case. secondTabButton is only used when onPageSelected reaches case 1, so the screen opens normally and then crashes on the first swipe to the second page. The stack trace points at the page listener, not at the layout.

The wrong-type case fails earlier, inside initViews, but the ClassCastException only names two classes. It does not say which id was declared as the wrong kind of view. Both cases are layout mistakes that should be reported the moment the layout is read, with the id in the message.

I want one lookup path for views the screen cannot live without. A small generic helper takes the id, a readable name for it, and the expected class. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns it already cast through type.cast. initViews then becomes five calls to that helper. The fields keep their names and types, so nothing else in the class changes.

I considered deriving the name with getResources().getResourceEntryName(id) instead of passing it in. That call can itself throw Resources.NotFoundException, which would hide the real problem behind a second failure. Passing the short name as a string is plain and cannot fail. The five names sit right next to their R.id constants, so they are easy to keep in step.

IllegalStateException fits because the activity's own inflated state is inconsistent. Failing in onCreate is correct: the screen has no sensible fallback without its pager or tab buttons.

The two mirroring listeners are the second gap. The radio group switch has no default branch, and its comment says other ids leave the page unchanged. That stays true, but a -1 from a cleared check or an id from some extra button in rg currently goes unnoticed. The same holds for onPageSelected. The adapter is built over a two-element list, so any position other than 0 or 1 means the fragments list and the tab buttons have drifted apart, which the class comment warns against.

In both listeners I add a default branch that logs a warning naming the value. For the radio group it also gives the page the pager stays on. I do not throw there. These callbacks run during user interaction, the screen stays usable with the page unchanged, and a crash would be out of proportion. A warning in logcat is enough to catch the drift during development. The comment above the radio switch is updated so it no longer reads as if unknown ids pass silently.

onRestart has a similar blind spot. Its default branch covers two different situations: nothing checked (-1), which is expected and harmless, and an id that is neither rb1 nor rb2, which is not. Both pick page 0, and the comment says so. I split -1 into its own case that still picks page 0 quietly. The remaining default still picks page 0 but logs a warning with the id. The resulting page is the same in every case, so behaviour is unchanged. R.id values are positive resource ids, so -1 cannot collide with rb1 or rb2 in the switch. The comment above the switch is rewritten to describe the two paths.

The event handler writes "题型突破" or "单元测试" through System.out.println. That lands in logcat under the generic System.out tag with no count attached. Counts other than 8 and 9 leave nothing at all, so if a poster sends the wrong number, the screen just does nothing. I move these lines to android.util.Log under a private TAG constant holding the class name. The import is added alongside the other android imports.

Handled counts log at info level. The message keeps the same Chinese label and adds the count and the page, so the text still says what it said, with context. Unhandled counts log at debug level, not warn. CountEvent is probably a shared event type that other screens also post with their own counts, and warning on every one of those would be noise. While I am there, the two branches only differ in the label and the page, so they set a targetPosition and share one adapter rebuild. The order of operations stays the same: a new FragmentTabAdapter over the same fragments list, setAdapter, then setCurrentItem. The Javadoc sentence saying other counts are ignored is updated to mention the debug line. The example with count 9 stays accurate.

Some concrete cases show the difference. A CountEvent with count 9 today prints "单元测试" to stdout, rebuilds the adapter and shows page 1, after which onPageSelected checks rb2. Afterwards it logs "单元测试: CountEvent 9 shows page 1" under DeepStudyActivity at info level and does the same pager work. A count of 5 today does nothing visible anywhere. Afterwards the pager is still untouched, and a debug line reads "CountEvent 5 is not handled here; pager left unchanged". A layout lacking rb2 today opens fine and throws NullPointerException on the first move to page 1. Afterwards onCreate throws IllegalStateException with a message containing "rb2".

Nothing outside this class calls these private members. The activity is launched through an Intent from the study fragment, and that launch does not change. The only behaviour a user could notice is the earlier, clearer failure for a broken layout, which is a development-time condition. Apart from that, the stdout lines move into tagged log lines.

A Robolectric test should pin down the main paths. With the real layout, posting CountEvent 8 and 9 must still leave the pager on 0 and 1 respectively, with the matching button checked. Posting another count must leave the current item where it was. Starting the activity with a layout that drops rb2 must fail in onCreate with an IllegalStateException whose message names rb2, rather than later on a page change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
  */
 public class DeepStudyActivity extends ActivityManager {
 
+    private static final String TAG = "DeepStudyActivity";
+
     private ImageView backButton;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -59,11 +62,30 @@
      * init steps depend on these fields.
      */
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.back_image);
-        viewPager = (ViewPager) findViewById(R.id.vp);
-        radioGroup = (RadioGroup) findViewById(R.id.rg);
-        firstTabButton = (RadioButton) findViewById(R.id.rb1);
-        secondTabButton = (RadioButton) findViewById(R.id.rb2);
+        backButton = requireView(R.id.back_image, "back_image", ImageView.class);
+        viewPager = requireView(R.id.vp, "vp", ViewPager.class);
+        radioGroup = requireView(R.id.rg, "rg", RadioGroup.class);
+        firstTabButton = requireView(R.id.rb1, "rb1", RadioButton.class);
+        secondTabButton = requireView(R.id.rb2, "rb2", RadioButton.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view, or one of the wrong type,
+     * fails here with its id named in the message, rather than as a NullPointerException in a
+     * later init step or listener, or as a ClassCastException that does not say which id it was.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_questions has no view with id " + idName
+                    + ", which DeepStudyActivity needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_questions is a "
+                    + view.getClass().getName() + ", but DeepStudyActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initFragments() {
@@ -97,13 +119,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids other than rb1 and rb2 match no case and leave the page unchanged.
+                // Checked ids other than rb1 and rb2 leave the page unchanged and are logged,
+                // since they mean the radio group and the pages have drifted apart.
                 switch (checkedId) {
                     case R.id.rb1:
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb2:
                         viewPager.setCurrentItem(1);
+                        break;
+                    default:
+                        Log.w(TAG, "Checked id " + checkedId + " is neither rb1 nor rb2; page left at "
+                                + viewPager.getCurrentItem());
                         break;
                 }
             }
@@ -125,6 +152,9 @@
                     case 1:
                         secondTabButton.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "Page " + position + " has no tab button; only pages 0 and 1 exist");
+                        break;
                 }
             }
 
@@ -178,22 +208,26 @@
     /**
      * EventBus delivers CountEvent here on the main thread, which is chosen by the
      * onEventMainThread method name. A count of 8 rebuilds the adapter and shows page 0, and 9
-     * does the same but shows page 1. Any other count is ignored. For example, count 9 puts the
-     * second page on screen, and onPageSelected then checks rb2.
+     * does the same but shows page 1. Any other count leaves the pager alone and only writes a
+     * debug line to the log. For example, count 9 puts the second page on screen, and
+     * onPageSelected then checks rb2.
      */
     public void onEventMainThread(CountEvent event) {
         int count = event.getCount();
+        int targetPosition;
         if (count == 8) {
-            System.out.println("题型突破");
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            Log.i(TAG, "题型突破: CountEvent " + count + " shows page 0");
+            targetPosition = 0;
         } else if (count == 9) {
-            System.out.println("单元测试");
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
-        }
+            Log.i(TAG, "单元测试: CountEvent " + count + " shows page 1");
+            targetPosition = 1;
+        } else {
+            Log.d(TAG, "CountEvent " + count + " is not handled here; pager left unchanged");
+            return;
+        }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(targetPosition);
     }
 
     @Override
@@ -209,7 +243,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Maps the checked button back to its page. getCheckedRadioButtonId gives -1 when nothing
-        // is checked, which lands in default and picks page 0.
+        // is checked, which quietly picks page 0. Any other unknown id also picks page 0, but is
+        // logged because it means the radio group holds a button with no page.
         int selectedId = radioGroup.getCheckedRadioButtonId();
         int targetPosition;
 
@@ -220,7 +255,11 @@
             case R.id.rb2:
                 targetPosition = 1;
                 break;
+            case -1:
+                targetPosition = 0;
+                break;
             default:
+                Log.w(TAG, "Checked id " + selectedId + " is neither rb1 nor rb2; showing page 0");
                 targetPosition = 0;
                 break;
         }
